Widget counts and the enabled and disabled checks treat every placed copy of a widget class alike, wherever it is hosted. A caller that only cares about the home screen, or only about the lock screen, cannot ask that question: one copy on the lock screen already makes the class count as enabled. Let callers optionally limit the count and both checks to the kinds of host they name, using the platform's widget category flags. A host that reports no category should count as a home screen. Calls that name no host kind must keep today's results.

The count in numberOfWidgets comes from getAppWidgetIds on the provider component, and only the size of that array is returned. The size says how many copies are placed, but nothing about where. isEnabled and isDisabled are plain comparisons of that number with 0, so they inherit the same blind spot. The ids that could answer the question are fetched and then dropped in the same expression.

The platform already records the missing fact. Each placed widget has an options bundle, available through getAppWidgetOptions, and OPTION_APPWIDGET_HOST_CATEGORY in it holds the category of the host. The values are the WIDGET_CATEGORY flags in AppWidgetProviderInfo, where home screen is 1 and keyguard is 2. I therefore need no bookkeeping of my own, only a look at each id before it is counted.

I add an optional hostCategory parameter to numberOfWidgets, isEnabled and isDisabled, with null as the default. Separate functions per host, such as one for the home screen and one for the lock screen, would triple the surface and still not cover a combination. Because the flags are bits, one Int can name several host kinds at once, and a bitwise and against the reported value decides whether a widget matches. Passing the platform's own flags also avoids a parallel enum that would need to be kept in step.

The parameter goes last and has a default, so existing calls keep their meaning. GlobalSplitWidgetEvents calls numberOfWidgets and isEnabled with the named arguments context and clazz, and both calls compile unchanged. With hostCategory left as null, numberOfWidgets still returns the size of the id array and never reads any options, so those calls make no extra requests to the widget service.

Take a class with two copies on the home screen and one on the lock screen. Today numberOfWidgets gives 3, and that is the only answer available. Afterwards the call without a category still gives 3, WIDGET_CATEGORY_HOME_SCREEN gives 2, WIDGET_CATEGORY_KEYGUARD gives 1, and the two flags combined give 3. Now take a class whose only copy is on the lock screen. Today isEnabled is true and isDisabled is false. Asked about the home screen, isEnabled becomes false and isDisabled becomes true, while the calls without a category answer as before.

The bundle may lack the category entry, since filling it in is up to the host. A plain getInt would then yield 0, which matches no flag, and the widget would vanish from every filtered count. I pass WIDGET_CATEGORY_HOME_SCREEN as the fallback instead, because a launcher is by far the most likely host that says nothing. The same fallback applies if a widget is removed between the id query and the options query and the platform then hands back an empty bundle. Such a widget could be counted once as a home screen copy, but the next call runs a new query and corrects that.

A hostCategory of 0 names no host kind, so nothing matches: the count is 0 and isDisabled is true. That follows from the bit test and is different from null, which means no restriction at all. I keep the two apart by making the parameter nullable rather than using 0 as a marker for everything. A class without metadata still gives 0 whichever category is passed, because the metadata check comes before any widget is looked at.

The comments need some care. The one in numberOfWidgets explains that two copies on the home screen give 2, which stays true only when the category is absent or includes the home screen, so I reword it to say that every placed copy counts when no category is given. The doc comments of the three functions describe the new parameter, and isDisabled gets an extra sentence: with a category it can be true while copies exist on another kind of host. One thing still has to be checked: the category option needs API level 17, and the project's minimum is probably above that.

A test should pin down the mixed case with two home screen copies and one lock screen copy, for null, for each flag alone and for both together. It should also cover a bundle without the category entry, which must count for the home screen and not for the keyguard. Finally, for a lock-screen-only class it should check that isEnabled and isDisabled are opposites for the same category, since both rest on the same count.

@@ -1,6 +1,7 @@
 package com.lorvetor.tappsdk.split.octopus.global.events.info
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import com.lorvetor.tappsdk.core.extensions.init
 import com.lorvetor.tappsdk.core.octopus.app.widget.OctopusAppWidget
@@ -33,38 +34,72 @@
     }
 
     /***
+     * Check if the host of a placed widget belongs to one of the given categories
+     * @param context Context
+     * @param appWidgetId Id of the placed widget
+     * @param hostCategory One or more WIDGET_CATEGORY flags of [AppWidgetProviderInfo]
+     * @return [Boolean]
+     */
+    private fun isHostedIn(context: Context, appWidgetId: Int, hostCategory: Int): Boolean {
+        // A host that reports no category is treated as a home screen.
+        val reported = manager(context).getAppWidgetOptions(appWidgetId).getInt(
+            AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY,
+            AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN
+        )
+        return (reported and hostCategory) != 0
+    }
+
+    /***
      * Check if any widgets for this class are visible
      * @param context Context
      * @param clazz Class<out [OctopusAppWidget]
+     * @param hostCategory WIDGET_CATEGORY flags of the hosts to look at, or null for all hosts
      * @return [Boolean]
      */
-    @Synchronized internal fun isEnabled(context: Context, clazz: Class<out OctopusAppWidget>): Boolean {
+    @Synchronized internal fun isEnabled(
+        context: Context,
+        clazz: Class<out OctopusAppWidget>,
+        hostCategory: Int? = null
+    ): Boolean {
         // Each call runs a new widget query rather than reusing an earlier count.
-        return numberOfWidgets(context = context, clazz = clazz) != 0
+        return numberOfWidgets(context = context, clazz = clazz, hostCategory = hostCategory) != 0
     }
 
     /***
      * Check if no widgets for this class are visible
      * @param context Context
      * @param clazz Class<out [OctopusAppWidget]
+     * @param hostCategory WIDGET_CATEGORY flags of the hosts to look at, or null for all hosts.
+     * With a category this can be true while widgets exist on another kind of host.
      * @return [Boolean]
      */
-    @Synchronized internal fun isDisabled(context: Context, clazz: Class<out OctopusAppWidget>): Boolean {
-        return numberOfWidgets(context = context, clazz = clazz) == 0
+    @Synchronized internal fun isDisabled(
+        context: Context,
+        clazz: Class<out OctopusAppWidget>,
+        hostCategory: Int? = null
+    ): Boolean {
+        return numberOfWidgets(context = context, clazz = clazz, hostCategory = hostCategory) == 0
     }
 
     /***
      * Get the number of currently visible widgets for this class
      * @param context Context
      * @param clazz Class<out [OctopusAppWidget]
+     * @param hostCategory WIDGET_CATEGORY flags of the hosts to count, or null for all hosts
      * @return [Int]
      */
-    @Synchronized internal fun numberOfWidgets(context: Context, clazz: Class<out OctopusAppWidget>): Int {
+    @Synchronized internal fun numberOfWidgets(
+        context: Context,
+        clazz: Class<out OctopusAppWidget>,
+        hostCategory: Int? = null
+    ): Int {
         val metadata = metadata(context = context, clazz = clazz)
         if (metadata != null) {
-            // This counts the placed instances of the provider component. For example, two copies
-            // on the home screen give 2, and none give 0.
-            return manager(context).getAppWidgetIds(metadata.component(context)).size
+            val ids = manager(context).getAppWidgetIds(metadata.component(context))
+            // Without a category every placed instance of the provider component counts. For
+            // example, two copies on the home screen give 2, and none give 0.
+            if (hostCategory == null) return ids.size
+            return ids.count { isHostedIn(context, it, hostCategory) }
         } else {
             // Without metadata there is no component to query, so the class counts as having zero
             // widgets.
